Fragments can start login only through the short helper. It always sends the user to the dashboard after login and always drops any extras. A fragment that needs the user to come back somewhere else, or that wants to pass a transition bundle or other extras, has to call the activity-level helper itself and rebuild the mask logic. Fragments should be able to choose the destination and pass extras. Every existing fragment call must keep behaving exactly as it does now, including how each mask bit is read.

Today the fragment helper takes a biometric flag, a prefill e-mail and a mask. From these it works out three values. Bit 1 forces biometric login off. Bit 2 forces an empty e-mail. Bit 4 decides keepTaskStack, so the task stack is kept only when that bit is set. It then calls startLogin with RouterAction.Dashboard.INSTANCE, a null extras bundle and a mask of 16. The destination and the extras are therefore fixed: no fragment can say where login should lead or hand anything to the intent. The activity helper already accepts both, so the gap exists only on the fragment side.

Changing the existing signature is not possible. Several fragments call the four-argument form with masks such as 3, 9, 11, 14 and 15, and those calls must keep compiling and keep their results. So I keep that form and turn it into a thin delegate. The new, fuller form takes the fragment, the biometric flag, the e-mail, a keepTaskStack flag, a destination, an extras bundle and the mask. The short form forwards to it with keepTaskStack false, the dashboard as destination and null extras, and passes the caller's mask through unchanged.

The mask in the full form has to read the same bits the same way, or the old masks would change meaning. Bits 1 and 2 stay as they are. Bit 4 now means "keep the task stack regardless of what was passed". The short form always passes false, so bit 4 set still gives true and bit 4 clear still gives false, exactly as the old expression did. Bit 8 is not read at all today, although some callers set it. In the full form I let it mean "use the dashboard", and bit 16 means "no extras", the same as startLogin. Through the short form both are no-ops, because the delegate already passes the dashboard and null.

I considered adding only a destination parameter and leaving extras dropped. That would leave half the problem. The activity-side caller already passes a transition bundle as extras, so a fragment will probably want to do the same. I also considered passing the fragment's mask straight on to startLogin. Bits 1, 2 and 16 happen to mean the same there, but bit 4 does not: startLogin ignores it. Forwarding the mask would blur two different bit layouts. Instead the full form resolves every default itself and calls startLogin with a mask of 0, so startLogin takes every value as passed, extras included.

The order of the null checks matters a little. The old code checked the fragment, then the e-mail, and then called requireActivity. The full form keeps that order and then checks the destination before calling startLogin. startLogin checks it again, which is harmless. Through the short form the destination is never null, so no caller sees a new exception. A null e-mail is still accepted only when bit 2 is set, as before. The fragment callers that pass null all set bit 2.

Here is a worked example through the short form with mask 9 and an account e-mail. Today the biometric flag becomes false, the e-mail stays as given, keepTaskStack is false, the destination is the dashboard and startLogin gets null extras with mask 16. Under the new lines the short form forwards false, the dashboard and null. The full form forces biometric off for bit 1, leaves keepTaskStack false because bit 4 is clear, and sets the dashboard again for bit 8. It then calls startLogin with the same five values and mask 0. The intent comes out identical.

Here is a second example with mask 14 and biometric true. Today that gives an empty e-mail, keepTaskStack true and the dashboard. Through the new path bit 2 empties the e-mail, bit 4 forces keepTaskStack true and bit 8 sets the dashboard, with biometric still true, so the result is the same. A new caller using the full form with mask 3, some other RouterAction and a bundle would get biometric off and an empty e-mail. Its keepTaskStack, destination and bundle would all arrive as passed.

One edge remains. startLogin merges caller extras after fragment_arguments, so an extra under that key replaces the arguments bundle. That stays true for fragments now that their extras reach the intent. I leave that behaviour alone, because the activity path already has it. The header comment and the comments in the fragment helper need updating, since they currently say the mask maps onto a fixed startLogin call with mask 16.

A test should pin down that each of the masks used today produces the same intent extras and flags as before through the short form. It should also check that the full form carries a non-dashboard destination and a non-null bundle through when bits 8 and 16 are clear, and drops them when those bits are set.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents for LoginActivity with a null fragment_name. Login options travel in a
  * fragment_arguments bundle. startLogin treats each set bit of defaultsMask as a request to use a
- * default value. startLoginFromFragment maps its own mask onto a startLogin call.
+ * default value. startLoginFromFragment maps its own mask onto a startLogin call; its full form
+ * also lets a fragment choose the destination after login and pass extras through.
  */
 package ble.scan.callback;
 
@@ -56,19 +57,36 @@
     }
 
     public static void startLoginFromFragment(androidx.fragment.app.Fragment fragment, boolean enableBiometricLogin, String prefillEmail, int defaultsMask) {
+        // Keeps the destination fixed to the dashboard and sends no extras, as before.
+        startLoginFromFragment(fragment, enableBiometricLogin, prefillEmail, false, RouterAction.Dashboard.INSTANCE, null, defaultsMask);
+    }
+
+    public static void startLoginFromFragment(androidx.fragment.app.Fragment fragment, boolean enableBiometricLogin, String prefillEmail, boolean keepTaskStack, RouterAction destinationAfterLogin, Bundle extras, int defaultsMask) {
+        // Bit 1 forces biometric login off, bit 2 forces an empty prefill e-mail, bit 4 forces
+        // keepTaskStack true, bit 8 forces the dashboard as destination and bit 16 forces no extras.
         if ((defaultsMask & 1) != 0) {
             enableBiometricLogin = false;
         }
         String email = "";
-        // Here a set bit 4 means keep the task stack. For example, mask 6 gives an empty e-mail
-        // and keepTaskStack true, with the biometric flag as passed.
-        boolean keepTaskStack = (defaultsMask & 4) != 0;
+        // A set bit 4 means keep the task stack whatever was passed. For example, mask 6 gives an
+        // empty e-mail and keepTaskStack true, with the biometric flag and the rest as passed.
+        if ((defaultsMask & 4) != 0) {
+            keepTaskStack = true;
+        }
         if ((defaultsMask & 2) == 0) {
             email = prefillEmail;
         }
+        if ((defaultsMask & 8) != 0) {
+            destinationAfterLogin = RouterAction.Dashboard.INSTANCE;
+        }
+        if ((defaultsMask & 16) != 0) {
+            extras = null;
+        }
         nd.k_2.f(fragment, "<this>");
         nd.k_2.f(email, "prefillEmail");
-        // Mask 16 makes startLogin drop the extras, and the destination is always the dashboard.
-        startLogin(fragment.requireActivity(), enableBiometricLogin, email, keepTaskStack, RouterAction.Dashboard.INSTANCE, null, 16);
+        nd.k_2.f(destinationAfterLogin, "destinationAfterLogin");
+        // The defaults are already applied here, so startLogin gets a mask of 0 and uses every
+        // value as passed, extras included.
+        startLogin(fragment.requireActivity(), enableBiometricLogin, email, keepTaskStack, destinationAfterLogin, extras, 0);
     }
 }
